The connector outline does not read a .con file the way the editor does. It opens the file's local path directly and hands the raw bytes to the parser without saying which encoding they are in. So a connector saved in the project's encoding, for example UTF-8 with non-ASCII names or text, can be decoded wrongly on a machine with a different default and either mis-parse or show wrong labels. A connector with no local location, such as one on a non-local file system, fails with a NullPointerException instead of being shown. The outline should read the saved contents through the workspace, decoded in the file's own charset, for every workspace file.

Today `setInput` turns an `IFileEditorInput` into a local path with `file.getLocation().toOSString()`. It opens that path with a `FileInputStream` and wraps the stream in a `JavaCharStream`. The stream only ever gets bytes. The constructor that takes an `InputStream` must therefore choose a charset on its own, and it probably falls back to the platform default, as JavaCC-generated char streams do. The resource's own charset never comes into it. Eclipse already knows that charset through `IFile.getCharset()`, which honours the project and file encoding settings, and the editor decodes the document with it. The outline can end up showing something different from what the editor shows.

Here is a concrete case. A .con file is saved as UTF-8 and contains "é" in a string or identifier, which on disk is the two bytes C3 A9. On a machine whose default is a single-byte Western charset, the present lines give the parser two characters, "Ã" followed by "©". Depending on where they fall, the token manager rejects them or the outline shows a mangled name. With the file's charset used for decoding, the parser receives the single character "é", as the editor does.

The second weakness has the same cause. `getLocation()` returns null for resources that have no local file, for instance on a non-local file system. The present code calls `toOSString()` on that null, so `setInput` throws a NullPointerException before it reaches `treeViewer.setInput`. The outline keeps whatever it showed before. That contradicts the header comment's promise that a failed read empties the tree. Both problems come from going around the workspace to reach the file on disk.

So I read the file through the workspace. `file.getContents(true)` returns the saved contents as a stream. Passing `true` reads even when the workspace's view is out of sync with the disk. That matches today's behaviour of reading whatever is on disk, and it avoids refusing a file just because nobody has refreshed. The stream is wrapped in an `InputStreamReader` built with `file.getCharset()`, and the reader goes into the `JavaCharStream` constructor that takes a `Reader` with the same start line and column of 1 and 1. JavaCC char streams generally offer that constructor next to the `InputStream` one, so the token manager and parser stay exactly as they are.

I considered keeping the `FileInputStream` and only adding the charset. That fixes the decoding but still needs a local path, so the NullPointerException would remain. I also considered reading the editor's document instead of the saved contents. That would change the documented rule that unsaved edits appear only after a save, and this task does not ask for that, so the comment keeping that rule stays true.

The parser still wants a file name. When a location exists I keep passing its OS string, so messages and anything else that uses the name behave as today. When it is null I pass `file.getFullPath().toString()`, for example "/proj/src/Foo.con". That still identifies the resource without inventing a path. Whether `ConnectorParser` ever opens that name itself still has to be checked. Most likely it only uses it for reporting, as its role beside a token manager suggests.

Both the stream and the reader become try-with-resources entries, the stream first. If `getCharset()` throws after `getContents` has opened the stream, the stream is still closed. Nesting the calls in one expression would leak it in that case. `getContents` and `getCharset` throw `CoreException`, so I add a catch for it in the same style as the others: print the stack trace and leave `root` null. An unknown charset name surfaces as `UnsupportedEncodingException`, which is an `IOException` and is already caught. A file deleted after the editor opened it used to fail with `FileNotFoundException`. Now it fails with a `CoreException`. Both end in an empty tree, so nothing a caller sees changes. The editor still constructs the page with an empty context menu id and itself, and nothing about construction changes.

The imports change with this. `FileInputStream` goes. `InputStream`, `InputStreamReader` and `Reader` come in, along with `CoreException` and `IPath` from the core runtime. The header comment says the file is read "from disk" and must now say it is read through the workspace in the file's charset. The inline comment beside the try needs the same correction.

A test should save a .con file as UTF-8 with a non-ASCII identifier in a project whose default differs. It should check that the outline shows the identifier correctly. A second test should use a resource whose location is null and check that `setInput` returns normally with the tree showing the connector rather than throwing. A third should make `getContents` fail and check that the tree ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Outline page for connector files. createControl builds the tree with the aspect outline's
  * content and label providers, adds a Refresh toolbar action, loads the tree and hooks up
- * selection. setInput reads the saved .con file from disk, parses it and shows the connector with
- * its hook instances. Any other input, or a failed read or parse, empties the tree.
+ * selection. setInput reads the saved .con file through the workspace in the file's own charset,
+ * parses it and shows the connector with its hook instances. Any other input, or a failed read or
+ * parse, empties the tree.
  */
 package ui.jasco.outline.connectoroutline;
 
@@ -11,10 +12,14 @@
 import jasco.tools.jascoparser.JascoParserTokenManager;
 import jasco.tools.jascoparser.JavaCharStream;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -56,15 +61,22 @@
 		// Inputs that are not workspace files, such as a file opened by URI, leave root null.
 		IFile file = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
 		if (file != null && "con".equals(file.getFileExtension())) {
-			String fileName = file.getLocation().toOSString();
-			// Reads the file on disk, not the editor's buffer, so unsaved edits show only after a
-			// save; try-with-resources closes the stream even when parsing fails.
-			try (FileInputStream inputStream = new FileInputStream(fileName)) {
-				JavaCharStream charStream = new JavaCharStream(inputStream, 1, 1);
+			// Resources with no local location, such as those on a non-local file system, are
+			// named by their workspace path instead.
+			IPath location = file.getLocation();
+			String fileName = location != null ? location.toOSString() : file.getFullPath().toString();
+			// Reads the saved contents through the workspace, not the editor's buffer, so unsaved
+			// edits show only after a save. The file's own charset decodes them, as in the editor;
+			// try-with-resources closes the stream and reader even when parsing fails.
+			try (InputStream contents = file.getContents(true);
+					Reader reader = new InputStreamReader(contents, file.getCharset())) {
+				JavaCharStream charStream = new JavaCharStream(reader, 1, 1);
 				ConnectorParser parser = new ConnectorParser(new JascoParserTokenManager(charStream), fileName);
 				parse(parser);
 				root = new JascoAspectOutlineRoot(parser.getParsedConnector());
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (CoreException e) {
 				e.printStackTrace();
 			} catch (JAsCoStopException e) {
 				e.printStackTrace();
